Every error answer the app relies on (a missing or unknown session, a wrong sign-in code, another account's product, an unknown firmware batch) is checked inside one test method. The first assertion that fails hides all the checks after it. Some nearby behaviour is not checked at all. Nothing shows that one account never sees another account's products. Nothing shows that a single product of your own can be deregistered. Nothing shows that an old or ended session is refused by ordinary calls and not only by renew.

Each error case should fail on its own, and these gaps should be covered.

The test class drives the Retrofit services against a stand-in server, one job per test from c01 to c12. The error answers all sit in one method at the end, errorsTheAppReliesOn. In order, it checks that productList is refused with HTTP 401 for a null and for a "forged" session. It checks that a login with the code "000000x" comes back as WRONG_CODE inside an HTTP success. It checks that registering a MAC owned by another user names that owner and carries no ui, and that deregisterProduct is then answered with NOT_OWNER. Last, it checks that firmware batch "4242" is NOT_FOUND.

The trouble is the shape of that method, not any single assertion. JUnit stops a method at its first failed assertion. Suppose the stand-in or the client stops turning a wrong code into WRONG_CODE. The method then fails on that line, and the ownership, ui and NOT_FOUND checks never run. The report shows one broken behaviour when others may also be broken or fine.

The cases also share state. The wrong-code step registers the account before the ownership step registers it a second time. A later case can therefore pass or fail because of what an earlier one left behind in the server. That is exactly what the header comment rules out when it says no test depends on another.

So the main job is to give each error answer its own test method. Each runs on a fresh StandInServer, since setUp builds one per test. The checks themselves stay the same: the same status codes, the same null ui, the same owner name. None is dropped or loosened.

I name the new methods with an error_ prefix so that they sort together next to the c-numbered jobs. The class javadoc gets a sentence on why they are separate. The comment in c01 points at errorsTheAppReliesOn by name to explain the null ui. It has to point at the new method instead, or it becomes false.

While splitting them, I also look at what the error cases leave open, because those gaps sit right beside them.

First, the 401 case covers only productList. I add api.renew("forged"), which c10 already shows being refused with 401 for a used session. That shows the refusal belongs to the session and not to one endpoint.

Second, c10 shows renew refusing the old session after a renewal and the ended session after logout. It never shows that ordinary calls follow the same rule, or that the renewed session actually works for them. The app keeps calling productList and friends with whatever session it has stored. I add the following checks to c10: productList with the renewed session gives an empty list, productList with the old session is 401, and productList after logout is 401. For example, with session S1 renewed to S2: today nothing calls productList(S1, empty request) at all. With the new lines, that call must throw an HttpException whose code is 401, and productList(S2, empty request) must return an empty list, because that session registered nothing.

Third, the wrong-code test proves only the refusal. A user who mistypes once will try again with the right code. If a wrong attempt burned the recorded code, that retry would fail. The split test therefore follows the WRONG_CODE login with a login using server.lastSignInCode for the same address, and expects an OK envelope with a non-null session.

Fourth, the ownership test checks only the single deregisterProduct. c12 uses deregisterProductList as the normal path, so the list form must refuse a product owned by someone else in the same way. I add code(api.deregisterProductList(...)) with just that MAC, expecting NOT_OWNER. I use code() rather than ok() here because ok() would fail on a non-OK status. That is the same reason the single form already uses code().

The refusal also needs its positive counterpart. So far deregisterProduct is only ever seen failing. A test for a product of the account's own, next to c12, registers MAC, expects OK from code(api.deregisterProduct(session, MAC)), and then expects an empty productList.

Last, c01 shows productList returning the one MAC this session registered. It does not show that the list is scoped to the account. A second account that signs in after the first has registered MAC must see an empty list, while the first still sees a list holding just MAC. I keep this next to c01 as a c01_ test, because it is the same job.

Signing in with a wrong code and then a right one needs the LoginResult with only the email filled in, in two places besides signIn. I pull those two lines out of signIn into a small static helper that takes the email. signIn keeps its behaviour: it still registers, then logs in with the recorded code, and returns the session.

For the addresses and the other user in the new tests, I use neutral values: "user@example.com", "second@example.com" and "other". They do the same job as the old ones. The assertion on the owner name now compares against "other", which is the name passed to registerProductAsOtherUser in the same test, so the check is no weaker.

I considered a different approach: keep one method and collect failures with something like an error collector. That would still share one server between the cases. It would also add a rule and a style that nothing else in the class uses. Separate methods fit the one-server-per-test setup the class already has.

Some edge cases need checking. The null-session case still passes null straight to api.productList, as before. The "forged" string stays the same. httpStatus still rethrows anything that is not an HttpException, so a transport error is not mistaken for a refusal. The NOT_FOUND test signs in freshly instead of reusing the session from the ownership case, which is the point of the split.

These new expectations are what the app probably relies on. If the stand-in does not yet behave this way, for instance by spending a code on a wrong attempt or by listing products across accounts, the new tests will say so one at a time.

@@ -50,6 +50,8 @@
 /**
  * Issue 3: the REST jobs C01-C12 through the Retrofit services as ApiModule builds them, on the
  * clients ApplicationModule gives the component, against the server stand-in on this machine.
+ * Each error answer the app relies on has a test of its own, named error_, so that one refusal
+ * that changes does not hide the others behind the first failed assertion.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AntilossApplication.class)
@@ -144,11 +146,18 @@
         // Registering makes the server create a sign-in code for the address; only its OK status
         // is checked.
         ok(api.register(new RegisterRequest(email, null, null)));
+        // lastSignInCode returns the code the server generated for this email, so no mail has to
+        // be read.
+        return ok(api.login(new LoginRequest(app, account(email), server.lastSignInCode(email)))).session;
+    }
+
+    /**
+     * The account part of a login request, with only the email filled in, as signIn sends it.
+     */
+    private static LoginResult account(String email) {
         LoginResult account = new LoginResult();
         account.email = email;
-        // lastSignInCode returns the code the server generated for this email, so no mail has to
-        // be read.
-        return ok(api.login(new LoginRequest(app, account, server.lastSignInCode(email)))).session;
+        return account;
     }
 
     private static DeviceEntity device(String mac) {
@@ -175,12 +184,23 @@
         assertTrue(one(api.testAPI()).string().contains("RGUARDIAN-Version 5"));
         String session = signIn("ann@example.com");
         // For a MAC that no other account owns, the answer carries ui slider2;
-        // errorsTheAppReliesOn shows ui is null when another account owns it.
+        // error_anotherUsersProductIsNamedButNotReleased shows ui is null when another account owns it.
         ProductRegisterResponseData product = ok(api.registerProduct(session, new Product(device(MAC))));
         assertEquals("slider2", product.ui.name());
         // With an empty list in the request, the server answers with the one MAC this session
         // registered.
         assertEquals(Collections.singletonList(MAC), ok(api.productList(session, new ProductListRequest(Collections.emptyList()))));
+    }
+
+    @Test
+    public void c01_productsOfOneAccountAreNotListedForAnother() {
+        String first = signIn("user@example.com");
+        ok(api.registerProduct(first, new Product(device(MAC))));
+        String second = signIn("second@example.com");
+        // The list belongs to the account: the second one sees nothing, while the first still
+        // sees the MAC it registered.
+        assertTrue(ok(api.productList(second, new ProductListRequest(Collections.emptyList()))).isEmpty());
+        assertEquals(Collections.singletonList(MAC), ok(api.productList(first, new ProductListRequest(Collections.emptyList()))));
     }
 
     @Test
@@ -283,10 +303,15 @@
         // shows with HTTP 401.
         String renewed = ok(api.renew(session));
         assertEquals(401, httpStatus(api.renew(session)));
+        // The renewed session serves ordinary calls, and the old one is refused by them too, not
+        // only by renew.
+        assertTrue(ok(api.productList(renewed, new ProductListRequest(Collections.emptyList()))).isEmpty());
+        assertEquals(401, httpStatus(api.productList(session, new ProductListRequest(Collections.emptyList()))));
         // Logout has to use the renewed session, and afterwards that session is refused with 401
-        // as well.
+        // as well, by renew and by ordinary calls alike.
         ok(api.logout(renewed, new LogoutRequest(Collections.singletonList(MAC))));
         assertEquals(401, httpStatus(api.renew(renewed)));
+        assertEquals(401, httpStatus(api.productList(renewed, new ProductListRequest(Collections.emptyList()))));
     }
 
     @Test
@@ -308,31 +333,54 @@
     }
 
     @Test
-    public void errorsTheAppReliesOn() {
+    public void c12_oneOwnProductIsDeregisteredOnItsOwn() {
+        String session = signIn("user@example.com");
+        ok(api.registerProduct(session, new Product(device(MAC))));
+        // The single form answers OK for a product of this account, the counterpart of the
+        // NOT_OWNER refusal in error_anotherUsersProductIsNamedButNotReleased.
+        assertEquals(StandInServer.OK, code(api.deregisterProduct(session, MAC)));
+        assertTrue(ok(api.productList(session, new ProductListRequest(Collections.emptyList()))).isEmpty());
+    }
+
+    @Test
+    public void error_noSessionOrAnUnissuedOneIsRefusedWithHttp401() {
         // no session, or one the server never issued: HTTP 401
         assertEquals(401, httpStatus(api.productList(null, new ProductListRequest(Collections.emptyList()))));
         // A session string the server never issued fails in the same way as a missing one.
         assertEquals(401, httpStatus(api.productList("forged", new ProductListRequest(Collections.emptyList()))));
-
-        // a wrong sign-in code
-        ok(api.register(new RegisterRequest("ann@example.com", null, null)));
-        LoginResult account = new LoginResult();
-        account.email = "ann@example.com";
+        // The refusal belongs to the session, not to one endpoint: renew refuses it as well.
+        assertEquals(401, httpStatus(api.renew("forged")));
+    }
+
+    @Test
+    public void error_wrongSignInCodeIsRefusedInTheEnvelopeAndTheRightOneStillWorks() {
+        ok(api.register(new RegisterRequest("user@example.com", null, null)));
         // The login still succeeds at the HTTP level, since code() would rethrow an HttpException;
         // the refusal comes only as WRONG_CODE in the envelope.
-        assertEquals(StandInServer.WRONG_CODE, code(api.login(new LoginRequest(app, account, "000000x"))));
-
-        // another user's product: registering names its owner, deregistering is refused
-        server.registerProductAsOtherUser("Bob", MAC);
-        String session = signIn("ann@example.com");
+        assertEquals(StandInServer.WRONG_CODE, code(api.login(new LoginRequest(app, account("user@example.com"), "000000x"))));
+        // A wrong attempt does not spend the code the server recorded, so a retry with it signs in.
+        assertNotNull(ok(api.login(new LoginRequest(app, account("user@example.com"),
+                server.lastSignInCode("user@example.com")))).session);
+    }
+
+    @Test
+    public void error_anotherUsersProductIsNamedButNotReleased() {
+        server.registerProductAsOtherUser("other", MAC);
+        String session = signIn("user@example.com");
         // Registering a MAC that another account owns still returns OK, but the payload names the
         // owner and carries no ui.
         ProductRegisterResponseData taken = ok(api.registerProduct(session, new Product(device(MAC))));
-        assertEquals("Bob", taken.userName);
+        assertEquals("other", taken.userName);
         assertNull(taken.ui);
         assertEquals(StandInServer.NOT_OWNER, code(api.deregisterProduct(session, MAC)));
-
+        // The list form that c12 uses is refused in the same way when it names that product.
+        assertEquals(StandInServer.NOT_OWNER,
+                code(api.deregisterProductList(session, new DeregistrationListRequest(Collections.singletonList(MAC)))));
+    }
+
+    @Test
+    public void error_unknownFirmwareBatchIsNotFound() {
         // a firmware batch the server does not know
-        assertEquals(StandInServer.NOT_FOUND, code(api.getNewFirmwareInfo(session, "4242")));
+        assertEquals(StandInServer.NOT_FOUND, code(api.getNewFirmwareInfo(signIn("user@example.com"), "4242")));
     }
 }
